The pack shop screen repeats the same code in several places. Building a horizontal pack row is written out three times, with only the padding differing. Adding a pack fragment to the shared transaction is written out twice. The two-per-row loop mixes these copies with a hard-to-read pair of conditions. Decoding a server error body and passing it to the base error handler is copied into three error listeners. I want each of these to exist once, with the layout, the fragment tags and the error behaviour left as they are. Then a later fix to row layout or error handling only has to be made in one place.

There are three visible duplications in this activity, and they cover most of the screen's own logic. The first is the code that builds a pack row. onCreate creates the first row with a new LinearLayout, MATCH_PARENT by WRAP_CONTENT layout params, horizontal orientation, padding (15, 0, 0, 5), and a unique id from packShopActivityHelper, then adds it to packShopContainer. Inside the owned-sets response handler, the layout loop repeats those seven or eight lines twice more. Each repeat builds the row from PackShopActivity.context and uses padding (15, 5, 0, 0). One copy passes the layout params to addView again, and the other does not.

The second duplication is adding a fragment. Both branches of the loop create a NormalPackFragment, call setPackId(i), add it to the current row's id under the tag "normalPack" + i, and push the same tag onto the back stack. That tag matters. The rendering loop that follows looks fragments up by it, and the purchase handler finds a fragment by "normalPack" + fragId to call upgradeButton. The helper has to keep that string exactly.

The third duplication is in the error listeners. The pack-list listener, the purchase listener and the profile listener each check error.networkResponse and its data for null. Each parses the body with Gson into EntretiemposError, hands the result to baseActivity.baseJsonEntretiemposErrorHandler, and swallows any exception. The pack-list listener first calls hideProgressDialog; the other two do nothing else. The login error listener also parses the body, but it never forwards the result and it shows a toast, so it behaves differently and I leave it alone.

The loop condition makes the layout rule harder to see than it is. The first branch runs when i is not the last index, or when the count is odd and i is the last index. Put simply, it runs for every pack except the last pack of an even-sized list. The second branch runs for exactly that pack. It always opens a new row, without looking at rowCounter or changing it. So the whole rule is this: open a new row when the current row already holds two fragments, or when this is the last pack of an even-sized list; then add the fragment. I can state that as one boolean and one if, followed by a single call that adds the fragment and increments rowCounter.

I checked that the single condition gives the same rows. With four packs, today's code puts 0 and 1 into the first row. Pack 2 sees rowCounter 2 and gets a second row. Pack 3 is the last of an even list and gets a third row, so the rows are [0,1], [2], [3]. With the merged condition: pack 0 and pack 1 go into the first row and rowCounter reaches 2. Pack 2 opens a row, resets the counter and adds, leaving it at 1. Pack 3 is the last of an even list, so it opens a row, resets, adds and leaves the counter at 1. The rows are again [0,1], [2], [3]. With two packs, today's code gives [0] and [1], because pack 1 takes the even-last branch. The new code also opens a row for pack 1, so the rows are [0] and [1]. With three packs, both versions give [0,1], [2]. With one pack, both give [0].

There is one difference in the counter. In the old even-last branch, rowCounter is not reset or incremented, so after a four-pack list it ends at 1 from pack 2. In the new version it ends at 1 from pack 3. It ends at 1 either way. The counter is only read inside this loop, which runs once per activity instance, so this has no visible effect. Both conditions never hold at once: at the last pack of a six-pack list, for example, rowCounter is 1 after pack 4, and the old code opens only one row. The merged condition also opens exactly one row.

For rows I want a private method that takes the top and bottom padding. It replaces normalPackRow with a freshly built row that is already attached to the container. onCreate calls it with (0, 5) and the loop calls it with (5, 0), so each row keeps its padding. Passing the layout params to addView again is redundant, because the row already carries them, so one addView(normalPackRow) form serves every row.

I also have to decide which context the rows are built with. onCreate builds the first row with this, and at that point the static context has not been assigned yet. That happens a few lines later, before the pack-list request is queued. The helper therefore cannot use PackShopActivity.context, or the first row would get a null context or another instance's context. It uses the activity itself. In the normal case the loop's rows get exactly the same object as before, because context is this. The only case that changes is a late response after a newer instance has replaced the static field, or after onDestroy cleared it. Then the rows are built from their own activity instead of another activity or null, which is the better outcome. This makes the comment on the static context field false, because that comment says the callbacks build rows through PackShopActivity.context. I rewrite it to say only what the field still is. The field stays public and static, since other code may read it.

For fragments, a second small method takes the pack index and does the four steps against the current fragTransaction and normalPackRow. Both are fields that are set before the method is called, so the method needs no parameters beyond the index. The two explanatory comments about the pack id and the row id move into its doc comment, so nothing the loop's readers relied on is lost.

For errors, a private method takes the VolleyError and does the null checks, the Gson parse and the forward to baseActivity.baseJsonEntretiemposErrorHandler, ignoring any exception as today. I keep the call going through the baseActivity alias so the handler is reached the same way as before. The three listeners then shrink to one call each. The pack-list listener keeps its hideProgressDialog first, so the order stays the same. The listener comments still hold: they describe decoding into EntretiemposError and passing it to the base handler, which the helper does.

I considered going further and folding the login listener into the same helper. That would make it start forwarding errors to the base handler, which it deliberately does not do today, so it is not a pure refactor. I also considered making the first row use the loop's padding so there is only one call shape. That would visibly change the first row's spacing. Passing padding as arguments keeps both rows exactly as they look now.

Nothing outside this class should notice. playOrBuyPack, setSelectedPackID, showDetail and goToShop keep their signatures. The dialog that calls playOrBuyPack(false, null) and the other screens that construct or start this activity are unaffected. The static fields keep their names and types, and the fragment tags, row ids and request order are the same.

A test should pin down the row and tag layout for pack counts of 1, 2, 3, 4 and 5. It should check which row each "normalPack" + i fragment lands in, for example [0,1],[2],[3] for four and [0,1],[2,3],[4] for five. It should also check that the first row has padding (15, 0, 0, 5) and later rows (15, 5, 0, 0). For the error path, an error with a parseable body should reach the base handler once, and an error with no network response or an unparsable body should reach nothing and throw nothing.

@@ -79,8 +79,9 @@
     private MainActivityPagerAdapter mMainActivityPagerAdapter;
     ImageView normalPackImage;
     /**
-     * Static so the nested callbacks can build rows with PackShopActivity.context; onDestroy nulls
-     * it only while it still refers to this instance.
+     * Static reference to the latest instance, set in onCreate; onDestroy nulls it only while it
+     * still refers to this instance. Pack rows are built with the activity itself, not with this
+     * field.
      */
     public static Context context;
     protected UserService mUserService;
@@ -179,13 +180,7 @@
         packShopContainer = (LinearLayout) findViewById(R.id.pack_shop_container);
         // The first row is created before any pack is known; the response loop fills it and
         // appends more rows.
-        normalPackRow = new LinearLayout(this);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        normalPackRow.setLayoutParams(layoutParams2);
-        normalPackRow.setOrientation(LinearLayout.HORIZONTAL);
-        normalPackRow.setPadding(15, 0, 0, 5);
-        normalPackRow.setId(packShopActivityHelper.getUniqueId());
-        packShopContainer.addView(normalPackRow);
+        addPackRow(0, 5);
 
         final Bundle parameters = new Bundle();
         parameters.putString("token", mCurrentUser.getAccessToken());
@@ -261,60 +256,24 @@
                                                 // Packs are laid out two per row
                                                 for (int i = 0; i < packList.length(); i++) {
 
-
-                                                    // True for every index except the last, and also for
-                                                    // the last when the count is odd; the last pack of
-                                                    // an even count is placed by the block further down
-                                                    // instead.
-                                                    if (i != packList.length() - 1 || (packList.length() % 2 == 1 && i == packList.length() - 1)) {
-
-                                                        // A row counts as full after two fragments, so a new
-                                                        // row is appended to the container and counting
-                                                        // restarts. Example with 3 packs: packs 0 and 1 go
-                                                        // to the first row, and pack 2 triggers this branch
-                                                        // and goes to a second row.
-                                                        if (rowCounter == 2) {
-                                                            rowCounter = 0;
-                                                            normalPackRow = new LinearLayout(PackShopActivity.context);
-                                                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                                            normalPackRow.setLayoutParams(layoutParams);
-                                                            normalPackRow.setOrientation(LinearLayout.HORIZONTAL);
-                                                            normalPackRow.setId(packShopActivityHelper.getUniqueId());
-                                                            normalPackRow.setPadding(15, 5, 0, 0);
-                                                            packShopContainer.addView(normalPackRow, layoutParams);
-                                                        }
-                                                        normalPack = new NormalPackFragment();
-                                                        // The fragment's pack id is its index in packList,
-                                                        // the same number used in its tag.
-                                                        normalPack.setPackId(i);
-                                                        // The fragment is placed inside the current row,
-                                                        // found through the row's unique view id.
-                                                        fragTransaction.add(normalPackRow.getId(), normalPack, "normalPack" + i);
-                                                        fragTransaction.addToBackStack("normalPack" + i);
-                                                        rowCounter++;
-                                                    }
-
                                                     // The last pack of an even-sized list always gets a
                                                     // new row of its own, whatever rowCounter holds.
                                                     // Example with 4 packs: the rows hold [0,1], then
                                                     // [2] (a new row because rowCounter was 2), then
                                                     // [3].
-                                                    if (packList.length() % 2 == 0 && i == packList.length() - 1) {
-                                                        normalPackRow = new LinearLayout(PackShopActivity.context);
-                                                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                                        normalPackRow.setLayoutParams(layoutParams);
-                                                        normalPackRow.setOrientation(LinearLayout.HORIZONTAL);
-                                                        normalPackRow.setId(packShopActivityHelper.getUniqueId());
-                                                        normalPackRow.setPadding(15, 5, 0, 0);
-                                                        packShopContainer.addView(normalPackRow);
-
-                                                        normalPack = new NormalPackFragment();
-                                                        normalPack.setPackId(i);
-                                                        fragTransaction.add(normalPackRow.getId(), normalPack, "normalPack" + i);
-                                                        fragTransaction.addToBackStack("normalPack" + i);
-
-
+                                                    boolean lastOfEvenList = packList.length() % 2 == 0 && i == packList.length() - 1;
+
+                                                    // A row counts as full after two fragments, so a new
+                                                    // row is appended to the container and counting
+                                                    // restarts. Example with 3 packs: packs 0 and 1 go
+                                                    // to the first row, and pack 2 triggers this branch
+                                                    // and goes to a second row.
+                                                    if (rowCounter == 2 || lastOfEvenList) {
+                                                        rowCounter = 0;
+                                                        addPackRow(5, 0);
                                                     }
+                                                    addPackFragment(i);
+                                                    rowCounter++;
                                                 }
                                                 // commitAllowingStateLoss lets the commit go through
                                                 // even if the response arrives after the activity
@@ -432,14 +391,7 @@
                 // EntretiemposError and passed to the shared base handler; a body that fails to
                 // parse is ignored.
                 hideProgressDialog();
-                if (error.networkResponse != null && error.networkResponse.data != null) {
-                    try {
-                        EntretiemposError entretiemposError = new Gson().fromJson(new String(error.networkResponse.data), EntretiemposError.class);
-                        baseActivity.baseJsonEntretiemposErrorHandler(entretiemposError);
-
-                    } catch (Exception e) {
-                    }
-                }
+                forwardErrorBody(error);
 
             }
         });
@@ -448,6 +400,32 @@
         // later.
         EntreTiemposApp.getInstance().addToRequestQueue(getCardsRequest);
 
+    }
+
+    /**
+     * Appends a new horizontal pack row to the container, with a unique id from the helper and
+     * left padding 15, and makes it the current normalPackRow so later fragments go into it.
+     */
+    private void addPackRow(int topPadding, int bottomPadding) {
+        normalPackRow = new LinearLayout(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        normalPackRow.setLayoutParams(layoutParams);
+        normalPackRow.setOrientation(LinearLayout.HORIZONTAL);
+        normalPackRow.setPadding(15, topPadding, 0, bottomPadding);
+        normalPackRow.setId(packShopActivityHelper.getUniqueId());
+        packShopContainer.addView(normalPackRow);
+    }
+
+    /**
+     * Adds the fragment for the pack at the given packList index to the current row within
+     * fragTransaction. The fragment's pack id is that index, the same number used in its
+     * "normalPack" tag, and the row is found through its unique view id.
+     */
+    private void addPackFragment(int index) {
+        normalPack = new NormalPackFragment();
+        normalPack.setPackId(index);
+        fragTransaction.add(normalPackRow.getId(), normalPack, "normalPack" + index);
+        fragTransaction.addToBackStack("normalPack" + index);
     }
 
     @Override
@@ -655,14 +633,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Same error handling as the pack-list request: a parsed error body goes
                         // to the base handler, and an unparsable one is ignored.
-                        if (error.networkResponse != null && error.networkResponse.data != null) {
-                            try {
-                                EntretiemposError entretiemposError = new Gson().fromJson(new String(error.networkResponse.data), EntretiemposError.class);
-                                baseActivity.baseJsonEntretiemposErrorHandler(entretiemposError);
-
-                            } catch (Exception e) {
-                            }
-                        }
+                        forwardErrorBody(error);
                     }
                 });
 
@@ -696,17 +667,25 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (error.networkResponse != null && error.networkResponse.data != null) {
-                    try {
-                        EntretiemposError entretiemposError = new Gson().fromJson(new String(error.networkResponse.data), EntretiemposError.class);
-                        baseActivity.baseJsonEntretiemposErrorHandler(entretiemposError);
-
-                    } catch (Exception e) {
-                    }
-                }
+                forwardErrorBody(error);
             }
         });
         EntreTiemposApp.getInstance().addToRequestQueue(profileRequest);
+    }
+
+    /**
+     * Decodes the server's error body, when present, into EntretiemposError and passes it to the
+     * shared base handler; a missing response or a body that fails to parse is ignored.
+     */
+    private void forwardErrorBody(VolleyError error) {
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            try {
+                EntretiemposError entretiemposError = new Gson().fromJson(new String(error.networkResponse.data), EntretiemposError.class);
+                baseActivity.baseJsonEntretiemposErrorHandler(entretiemposError);
+
+            } catch (Exception e) {
+            }
+        }
     }
 
 
